The three Qiniu upload paths (bitmap with save, bitmap without save, file with save) each repeat the same work. Each one fetches a token, casts the reply, builds an upload manager for its zone, picks a random key, and glues the domain onto the returned key. This makes the flow hard to read. A fix to that sequence would also have to be applied three times. The shared sequence should live in one place, and each public method should state only what differs: saving, temp-file cleanup, progress filtering and token-failure handling. Every caller must see exactly the same callbacks, toasts and saved URLs as today.

Today `uploadBitmapToQiNiu`, `uploadImgInfo` and `uploadFileToQiNiu` have the same two-level structure. Each calls `ConfigHttpImp.getQiNiuToken(loadingType, ...)`. In its `onSuccess` it casts to `QiniuBean`. It then calls `UploadImageManager.upload(UploadImageManager.getUploadManager(bean.zone), <bitmap or filePath>, RandomCodeUtil.generateShortUuid(), bean.token, ...)`. In the inner `onSuccess` it builds `bean.visitDomian + (String) object`. Only a handful of lines in each method carry the method's own intent. The rest is the same plumbing three times, each copy nested two anonymous classes deep.

The differences are narrow. On upload success, the bitmap-with-save path clears the temp file, saves the URL through `ConfigHttpImp.saveImagePath(url, type, carNo, infoCode, 1)` and hands the URL to the callback. `uploadImgInfo` clears and hands the URL on without saving. The file path clears and saves, and tells nobody. On upload failure, the bitmap-with-save path drops code 10000 and otherwise clears and forwards. `uploadImgInfo` forwards everything, progress included. The file path only clears. On token failure, two paths clear the temp file and toast `subMsg` without touching any caller callback. `uploadImgInfo` instead calls `callback.onFailure(code, subMsg)` and does not clear.

So the shared part has four steps: fetch the token, start the upload with a fresh random key, turn the returned key into the public URL, and route the token failure one of two ways. I plan one private method, `uploadWithQiNiuToken`. It takes the context, the `loadingType`, something that knows how to start the upload, a boolean saying whether a token failure is toasted, and an `HttpResultCallback` that receives the finished URL in `onSuccess` and every upload failure in `onFailure`. Each public method then passes one small anonymous callback that holds only its own success and failure behaviour.

The awkward part is the bitmap versus file difference. `UploadImageManager.upload` is overloaded on `Bitmap` and `String`, so one call site cannot take either value as a plain parameter. The code suggests two shortcuts. One is to pass both a bitmap and a path and branch on which is non-null. The other is to pass an `Object` and branch with `instanceof`. Both change behaviour at the edges. A null bitmap, for example from `BitmapUtil.getSmallBitmap` failing, would drift into the file overload with a null path instead of reaching the bitmap overload as it does now. I prefer a tiny private interface, `QiNiuSource`, with one method taking the bean, the key and the callback. Two factories, `bitmapSource` and `fileSource`, each call the exact overload used today. Overload choice then stays fixed at compile time, as it is now, and a null argument reaches the same overload it reaches today.

I also need to keep the key generation where it is. Today `generateShortUuid()` runs only after the token arrives, inside the token `onSuccess`. In the helper, it stays as an argument to `source.upload` inside that same `onSuccess`, so a failed token fetch still generates no key. `getUploadManager(bean.zone)` also still runs once per upload, inside the factories, just before the upload call. I considered hoisting it, but that would be a behaviour question rather than a refactor.

For token failure, the boolean is the smallest honest expression of the one real difference. When it is true, the helper clears the temp file and toasts `subMsg`, as the two saving paths do now, and `uploadCallback` is never touched. That matters for `uploadBitmapToQiNiu`: its current comment says the caller's callback is never invoked on a token failure, and that must remain true. When it is false, the helper calls `uploadCallback.onFailure(code, subMsg)` without clearing. In `uploadImgInfo` that callback forwards straight to the caller's `onFailure`, which is what happens today.

For upload failures, the helper's inner callback forwards `code` and `subMsg` untouched to `uploadCallback.onFailure`. That keeps progress reports flowing. The 10000 filter stays in `uploadBitmapToQiNiu`'s own callback, with the existing comment. `uploadImgInfo` keeps forwarding every code, including 10000 with a percentage as `subMsg`. `uploadFileToQiNiu` keeps just clearing, and its note that the file overload reports no progress moves to `fileSource`, next to the call it describes.

The URL is built once, in the helper, as `bean.visitDomian + (String) object`, with the existing remark about plain concatenation. The public callbacks receive the finished string as `object`. Take a token reply whose `visitDomian` is "pre/" and an upload returning key "ab12". Today each path computes "pre/ab12" locally. Under the new lines the helper computes "pre/ab12" and passes it up. `uploadBitmapToQiNiu` saves it and calls `callback.onSuccess("pre/ab12")`. `uploadImgInfo` passes the same object to `callback.onSuccess`. `uploadFileToQiNiu` casts it and saves it. The saved value and the value callers get do not change.

One ordering detail: today `clearTempFile` runs before the concatenation in the success branches. Under the new lines the concatenation runs first in the helper, then the public callback clears. Concatenation has no side effects, so nothing observable moves. Clearing still comes before `saveImagePath` and before the caller's `onSuccess`, as now.

A progress example shows the filters survive. Suppose the bitmap upload reports `onFailure(10000, "40")`. Today `uploadBitmapToQiNiu` ignores it, and after the change it reaches the same `if (code != 10000)` and is still ignored. `uploadImgInfo` today calls `callback.onFailure(10000, "40")`, and after the change it still does, through the helper's forwarding. A real failure `onFailure(-1, msg)` clears and forwards in the saving bitmap path, and reaches the caller untouched in `uploadImgInfo`, both before and after.

The comments need care. The class header still describes the sequence correctly. The comments about the random key, the zone-specific manager and the concatenation move into the helper and factories, where those actions now happen. The token-failure comments move to the top of the two public methods whose behaviour they describe. The two Chinese save notes stay beside `saveImagePath`. I leave no comment inside a public method describing work that now happens elsewhere.

Nothing outside the Qiniu methods changes. The avatar upload, the OCR request, `Bitmap2StrByBase64`, `checkPermission` and the public `UploadListener` interface stay as they are. The new interface and factories are private, so no public name, signature or parameter order changes. Callers such as `CarThreeActivity`, `EnteringInfoActivity`, the two manual-insure activities and `UploadImgAct` compile and behave as before.

A test should mock `ConfigHttpImp.getQiNiuToken` and `UploadImageManager.upload`, and pin down several things. The URL reaching the callback equals domain plus key. `saveImagePath` receives the same URL and arguments. A token failure in `uploadImgInfo` reaches the callback with the original code and message, while in the other two paths it produces a toast and no callback. Code 10000 is dropped by `uploadBitmapToQiNiu` but forwarded by `uploadImgInfo`. The file path calls the `String` overload and the bitmap paths the `Bitmap` overload, even when the argument is null.

@@ -163,131 +163,154 @@
      * 图片上传七牛
      */
     public static void uploadBitmapToQiNiu(final Context context, final int loadingType, final int type, final String carNo, final String infoCode, final Bitmap bitmap, final HttpResultCallback callback) {
+        // When the token cannot be fetched, only a toast is shown and the caller's callback is
+        // never invoked.
+        uploadWithQiNiuToken(context, loadingType, bitmapSource(bitmap), true, new HttpResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                ImageCutUtil.clearTempFile(context);
+                String url = (String) object;
+                /**
+                 * *上传成功后需要保存下
+                 */
+                ConfigHttpImp.saveImagePath(url, type, carNo, infoCode, 1);
+                callback.onSuccess(url);
+            }
+
+            @Override
+            public void onFailure(int code, String subMsg) {
+                // Code 10000 is a progress report, not an error. Filtering it means the temp file
+                // is cleared and the caller is told only on a real failure.
+                if (code != 10000) {
+                    ImageCutUtil.clearTempFile(context);
+                    callback.onFailure(code, subMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 图片上传七牛
+     * 上传图片不保存入库
+     */
+    public static void uploadImgInfo(final Context context, final int loadingType, final Bitmap bitmap, final HttpResultCallback callback) {
+        // Unlike uploadBitmapToQiNiu, a token failure here goes to the callback instead of a
+        // toast.
+        uploadWithQiNiuToken(context, loadingType, bitmapSource(bitmap), false, new HttpResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                // The temp file is cleared only on success, and failures are forwarded untouched.
+                ImageCutUtil.clearTempFile(context);
+                callback.onSuccess(object);
+            }
+
+            @Override
+            public void onFailure(int code, String subMsg) {
+                // This forwards progress reports too, with code 10000 and the percentage as
+                // subMsg, alongside -1 for real failures. Callers must tell the two apart.
+                callback.onFailure(code, subMsg);
+            }
+        });
+    }
+
+    /**
+     * 文件上传七牛
+     */
+    public static void uploadFileToQiNiu(final Context context, final int loadingType, final int type, final String carNo, final String infoCode, final String filePath) {
+        uploadWithQiNiuToken(context, loadingType, fileSource(filePath), true, new HttpResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                ImageCutUtil.clearTempFile(context);
+                // The URL is only saved, and no caller is notified of it.
+                /**
+                 * *上传成功后需要保存下
+                 */
+                ConfigHttpImp.saveImagePath((String) object, type, carNo, infoCode, 1);
+            }
+
+            @Override
+            public void onFailure(int code, String subMsg) {
+                ImageCutUtil.clearTempFile(context);
+            }
+        });
+    }
+
+    /**
+     * Fetches a Qiniu token, uploads through source under a random short key, and reports the
+     * public URL (token domain plus key) to uploadCallback.onSuccess. Upload failures, including
+     * progress reports with code 10000, always go to uploadCallback.onFailure. A token failure
+     * clears the temp file and shows a toast when toastTokenFailure is true, and otherwise goes to
+     * uploadCallback.onFailure.
+     */
+    private static void uploadWithQiNiuToken(final Context context, final int loadingType, final QiNiuSource source, final boolean toastTokenFailure, final HttpResultCallback uploadCallback) {
         ConfigHttpImp.getQiNiuToken(loadingType, new HttpResultCallback() {
             @Override
             public void onSuccess(Object object) {
                 final QiniuBean bean = (QiniuBean) object;
-                // A new UploadManager is built for the zone named in the token reply, and each
-                // upload gets a random short key.
-                UploadImageManager.upload(UploadImageManager.getUploadManager(bean.zone), bitmap, RandomCodeUtil.generateShortUuid(), bean.token, new HttpResultCallback() {
+                // Each upload gets a random short key.
+                source.upload(bean, RandomCodeUtil.generateShortUuid(), new HttpResultCallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        ImageCutUtil.clearTempFile(context);
                         // Plain concatenation, so the domain from the token reply must already end
                         // with its own separator before the key.
-                        String url = bean.visitDomian + (String) object;
-                        /**
-                         * *上传成功后需要保存下
-                         */
-                        ConfigHttpImp.saveImagePath(url, type, carNo, infoCode, 1);
-                        callback.onSuccess(url);
+                        uploadCallback.onSuccess(bean.visitDomian + (String) object);
                     }
 
                     @Override
                     public void onFailure(int code, String subMsg) {
-                        // Code 10000 is a progress report, not an error. Filtering it means the
-                        // temp file is cleared and the caller is told only on a real failure.
-                        if (code != 10000) {
-                            ImageCutUtil.clearTempFile(context);
-                            callback.onFailure(code, subMsg);
-                        }
+                        uploadCallback.onFailure(code, subMsg);
                     }
                 });
             }
 
             @Override
             public void onFailure(int code, String subMsg) {
-                // When the token cannot be fetched, only a toast is shown and the caller's
-                // callback is never invoked.
-                ImageCutUtil.clearTempFile(context);
-                ToastUtil.showShort(context, subMsg);
-            }
-        });
-    }
-
-    /**
-     * 图片上传七牛
-     * 上传图片不保存入库
-     */
-    public static void uploadImgInfo(final Context context, final int loadingType, final Bitmap bitmap, final HttpResultCallback callback) {
-        ConfigHttpImp.getQiNiuToken(loadingType, new HttpResultCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                final QiniuBean bean = (QiniuBean) object;
-                UploadImageManager.upload(UploadImageManager.getUploadManager(bean.zone), bitmap, RandomCodeUtil.generateShortUuid(), bean.token, new HttpResultCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        // The temp file is cleared only on success, and failures are forwarded
-                        // untouched.
-                        ImageCutUtil.clearTempFile(context);
-                        String url = bean.visitDomian + (String) object;
-                        callback.onSuccess(url);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String subMsg) {
-                        // This forwards progress reports too, with code 10000 and the percentage
-                        // as subMsg, alongside -1 for real failures. Callers must tell the two
-                        // apart.
-                        callback.onFailure(code, subMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int code, String subMsg) {
-                // Unlike uploadBitmapToQiNiu, a token failure here goes to the callback instead of
-                // a toast.
-                callback.onFailure(code, subMsg);
-            }
-        });
-    }
-
-    /**
-     * 文件上传七牛
-     */
-    public static void uploadFileToQiNiu(final Context context, final int loadingType, final int type, final String carNo, final String infoCode, final String filePath) {
-        ConfigHttpImp.getQiNiuToken(loadingType, new HttpResultCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                final QiniuBean bean = (QiniuBean) object;
+                if (toastTokenFailure) {
+                    ImageCutUtil.clearTempFile(context);
+                    ToastUtil.showShort(context, subMsg);
+                } else {
+                    uploadCallback.onFailure(code, subMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Result sink for upLoadIDCardImage. uploadSuccess receives the raw OCR response body, and
+     * uploadError receives Volley's error message.
+     */
+    public interface UploadListener {
+        void uploadSuccess(String result);
+
+        void uploadError(String error);
+    }
+
+    /**
+     * Starts one Qiniu upload of a bitmap or a file with the given key and token reply.
+     */
+    private interface QiNiuSource {
+        void upload(QiniuBean bean, String key, HttpResultCallback callback);
+    }
+
+    private static QiNiuSource bitmapSource(final Bitmap bitmap) {
+        return new QiNiuSource() {
+            @Override
+            public void upload(QiniuBean bean, String key, HttpResultCallback callback) {
+                // A new UploadManager is built for the zone named in the token reply.
+                UploadImageManager.upload(UploadImageManager.getUploadManager(bean.zone), bitmap, key, bean.token, callback);
+            }
+        };
+    }
+
+    private static QiNiuSource fileSource(final String filePath) {
+        return new QiNiuSource() {
+            @Override
+            public void upload(QiniuBean bean, String key, HttpResultCallback callback) {
                 // The file-path overload registers no progress handler, so its onFailure means a
                 // real failure.
-                UploadImageManager.upload(UploadImageManager.getUploadManager(bean.zone), filePath, RandomCodeUtil.generateShortUuid(), bean.token, new HttpResultCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        ImageCutUtil.clearTempFile(context);
-                        // The URL is only saved, and no caller is notified of it.
-                        String url = bean.visitDomian + (String) object;
-                        /**
-                         * *上传成功后需要保存下
-                         */
-                        ConfigHttpImp.saveImagePath(url, type, carNo, infoCode, 1);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String subMsg) {
-                        ImageCutUtil.clearTempFile(context);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int code, String subMsg) {
-                ImageCutUtil.clearTempFile(context);
-                ToastUtil.showShort(context, subMsg);
-            }
-        });
-    }
-
-    /**
-     * Result sink for upLoadIDCardImage. uploadSuccess receives the raw OCR response body, and
-     * uploadError receives Volley's error message.
-     */
-    public interface UploadListener {
-        void uploadSuccess(String result);
-
-        void uploadError(String error);
+                UploadImageManager.upload(UploadImageManager.getUploadManager(bean.zone), filePath, key, bean.token, callback);
+            }
+        };
     }
 
     /**
